The correlator mode box in the spectral scan editor can quietly mislead. Its list is rebuilt from the modes allowed for the parent setup's polarisation. If the scan's stored mode is not among them, for instance after the polarisation changed, the stored mode simply disappears from view. If the scan has no parent spectral setup, or no mode fits the allowed bandwidth window, the box is just empty, with no explanation. The editor should keep showing the mode the scan actually holds. It should also say plainly, next to the box, why that mode or the empty list is a problem.

Today the FID_MODE branch of update clears the mode combo and refills it inside quietly. It asks OTConfigModeDecoder for the modes of the parent setup's polarisation, narrows them to CorrFraction.FULL with the false flag, and keeps those whose bandwidth lies between the 2.0 and 0.45 GHz bounds. Only then does super.update receive the published value as text, so the base class can match it against the combo items. The comment above quietly states that intent: the items are rebuilt first so the published mode can be found and selected.

That intent only holds when the published mode is one of the rebuilt items, and nothing guarantees it. The list depends on ssp.getCorrPolarization(), which belongs to the parent setup and can change independently of the scan. A scan saved with a mode that suits one polarisation then has a mode string that matches no item. Suppose the decoder yields items A and B while the model publishes X. The combo holds A and B, super.update gets "X", and the base class probably ends up with no match, leaving either nothing or a stale item selected. Either way the user cannot see that the scan really holds X. The same thing happens more bluntly when the scan is null or its parent is not a SpectralSetupParameters. The comment there says the combo stays empty, and that is what the user sees, an empty box, even when the model publishes a mode.

I want two things. The combo should always be able to show the mode the scan holds. Next to it there should be a line of text that says what is wrong, or nothing when all is well. The first part is simple. After filling the allowed items, I check whether the published text is among them. If it is not, I append it as one more item. super.update then finds it and selects it, so the comment about finding the published mode becomes true in every case. In the branch without a parent setup I do the same when a mode is published, instead of leaving the box empty.

For the explanation I add a JLabel below the combo, drawn in red and hidden while there is nothing to say. I considered putting the reason into the combo item itself, for example as a suffix on the stale mode. That would break the text match that super.update relies on, because it compares value.toString() with the item strings. It would also write a decorated string back if the user reselected it. A separate label keeps the items exactly equal to mode strings. A tooltip on the combo would be less visible, and the point is that the problem should be seen without hunting for it.

There are three warning cases. In the first, the parent setup is missing: the text says correlator modes need a parent spectral setup. In the second, the published mode is not allowed: the text names the mode and the polarisation, relying on the polarisation's text form, which is probably an enum name. In the third, nothing is published and the decoder returns nothing: the text says no full-correlator mode lies in the bandwidth window. That third message has to quote the window, and today 2.0 and 0.45 are bare literals inside the decoder call. I pull them into two package-level constants and use them both in the call and in the message, so the text cannot drift from the filter. The argument order stays as it is, upper bound first.

The lambda passed to quietly captures locals, so the published text is computed once before it as an effectively final local. The found flag and the warning text are locals inside the lambda. found starts true when nothing is published, so a null value never adds an item. Adding the published item only when found is false therefore never calls addItem with null. Showing the warning goes through a small helper that sets the text and toggles visibility, so every path through the branch ends in a defined label state. When the published mode is allowed the label is hidden again. I call the helper inside quietly, right after the items are rebuilt, so the label and the list always change together.

Take the example again with allowed items A and B. When the model publishes A, the combo holds A and B, A is selected, and the label is hidden, exactly as before apart from the label. When it publishes X, the combo holds A, B and X, X is selected, and the label names X and the polarisation. Now take a scan whose parent is not a spectral setup and which publishes X. Today the combo is empty. After the change it holds X alone, X is selected, and the label asks for a parent spectral setup.

Nothing else moves. The FID_REALISED_RANGE branch, the averaging choices, the four value-unit editors and the final super.update call keep their current form. The field ids keep their strings, and the constructor that SpectralSetupEditor calls with m.getSpectralScanModel() is unchanged. The only new dependency is java.awt.Color for the label colour. The label is added with g.addRow and an empty caption, the same way the value-unit editors are added. That probably accepts any Swing component, which still has to be checked against GroupPanel.

A test should publish a mode that the decoder offers and check that it is selected and the label is hidden. It should publish one that the decoder does not offer and check that it is appended last, selected, and that the label text names it. It should use a scan without a SpectralSetupParameters parent and check that the combo holds only the published mode with the parent message. It should also cover a null value in that case, where the combo stays empty and the message still shows. Finally, a second FID_MODE update with an allowed mode should hide the label again.

@@ -18,6 +18,8 @@
 import alma.obsprep.ot.models.sciencegoals.SfiScanSetupModel;
 import alma.valuetypes.Frequency;
 
+import java.awt.Color;
+
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -35,7 +37,13 @@
 	static final FieldID FID_AVERAGING = new FieldID("SpectralScanSetupParameters.SpectralAveraging");
 	static final FieldID FID_REALISED_RANGE = new FieldID("SpectralScanSetupParameters.RealisedScanRange");
 
+	/** The bandwidth window, in GHz, that a correlator mode must fall in to be offered for a scan. */
+	static final double MIN_SCAN_BANDWIDTH_GHZ = 0.45;
+	static final double MAX_SCAN_BANDWIDTH_GHZ = 2.0;
+
 	private JComboBox<String> mode;
+	/** Says why the mode list is empty or why the scan's mode is not one of the offered modes. */
+	private JLabel modeWarning;
 
 	public SpectralScanEditor(SfiScanSetupModel model) {
 		super(model);
@@ -55,6 +63,10 @@
 		}
 		// Left empty here and filled in update whenever the model publishes FID_MODE.
 		mode = field(g, "Correlator mode", new JComboBox<String>(), FID_MODE);
+		modeWarning = new JLabel();
+		modeWarning.setForeground(Color.RED);
+		modeWarning.setVisible(false);
+		g.addRow("", modeWarning);
 		// The averaging choices are fixed strings, and the model's value is compared with them as
 		// text.
 		field(g, "Spectral averaging", new JComboBox<String>(new String[] { "1", "2", "4", "8", "16" }), FID_AVERAGING);
@@ -67,23 +79,46 @@
 		if (fid.equals(FID_MODE)) {
 			// the modes a scan can use: full correlator, 0.45 to 2 GHz wide, in the setup's polarisation
 			SfiScanSetupModel m = (SfiScanSetupModel) getModel();
+			String published = value == null ? null : value.toString();
 			// The items are rebuilt before super.update runs, so the published mode can be found
-			// among them and selected.
+			// among them and selected. A published mode that is not offered is appended, so it
+			// stays visible, and the warning label says why it is suspect.
 			quietly(() -> {
 				mode.removeAllItems();
+				String warning = null;
 				// If the scan is missing or its parent is not a SpectralSetupParameters, the combo
-				// stays empty.
+				// holds only the published mode, if any.
 				if (m.getSpectralScan() != null && m.getSpectralScan().getParent() instanceof SpectralSetupParameters) {
 					OTConfigModeDecoder d = OTConfigModeDecoder.getInstance();
 					SpectralSetupParameters ssp = (SpectralSetupParameters) m.getSpectralScan().getParent();
+					boolean found = published == null;
 					// The inner findMode picks the modes for the setup's polarisation, the outer
 					// one narrows them by CorrFraction.FULL and the false flag, and the range call
 					// filters those by the two bandwidths.
-					for (CorrConfigMode c : d.findModeInBandwidthRange(Frequency.createFrequencyGHZ(2.0), Frequency.createFrequencyGHZ(0.45),
+					for (CorrConfigMode c : d.findModeInBandwidthRange(Frequency.createFrequencyGHZ(MAX_SCAN_BANDWIDTH_GHZ),
+							Frequency.createFrequencyGHZ(MIN_SCAN_BANDWIDTH_GHZ),
 							d.findMode(CorrFraction.FULL, false, d.findMode(ssp.getCorrPolarization())))) {
-						mode.addItem(c.toString());
+						String item = c.toString();
+						mode.addItem(item);
+						if (item.equals(published)) {
+							found = true;
+						}
 					}
+					if (!found) {
+						mode.addItem(published);
+						warning = "Mode " + published + " is not offered for a full-correlator scan in " + ssp.getCorrPolarization()
+								+ " polarisation";
+					} else if (mode.getItemCount() == 0) {
+						warning = "No full-correlator mode between " + MIN_SCAN_BANDWIDTH_GHZ + " and " + MAX_SCAN_BANDWIDTH_GHZ + " GHz for "
+								+ ssp.getCorrPolarization() + " polarisation";
+					}
+				} else {
+					if (published != null) {
+						mode.addItem(published);
+					}
+					warning = "Correlator modes need a parent spectral setup";
 				}
+				showModeWarning(warning);
 			});
 		}
 		if (fid.equals(FID_REALISED_RANGE)) {
@@ -94,4 +129,10 @@
 		// against combo items by text; null is passed on unchanged.
 		super.update(fid, value == null ? null : value.toString());
 	}
+
+	/** Shows the given reason under the mode combo, or hides the label when the reason is null. */
+	private void showModeWarning(String warning) {
+		modeWarning.setText(warning == null ? "" : warning);
+		modeWarning.setVisible(warning != null);
+	}
 }
